The clock skew checks checkClockSkewFive and checkClockSkewSix compare two wall-clock readings but never show them, so their output does not tell how far the clock moved or whether a gap was a clock step or just a pause. Each run should also print the readings, their difference and how that compares with the time really elapsed. The existing messages and comparisons must stay as they are.

Both checks take an anchor from System.currentTimeMillis(), read the same clock again into now, and test whether now is smaller. When it is, the code prints a decoded message whose arguments are constants, so neither reading can influence the text. A backward step of one millisecond and one of an hour therefore look identical in the output. A large forward step does not satisfy now < jvmAnchor or now < jvmBoundary at all, and nothing at this point records its size either.

Printing the two readings and their difference closes half of that gap. The other half is interpretation: a positive difference can mean the clock was set forward, or simply that the thread was paused between the two calls. The wall clock cannot separate these on its own, so I also want a monotonic measure. System.nanoTime() is the standard source for it, and subtracting its elapsed milliseconds from the wall difference gives a drift figure that is near zero for a pause and large for a step.

I considered replacing the wall-clock comparison with nanoTime, but that would defeat the check, since a monotonic clock does not show the very steps it looks for. Adding numbers to the existing messages would change texts that someone may match on. A separate line on System.out, printed just before the comparison, leaves those messages alone and keeps the numbers next to them. One private helper serves both methods so the format cannot diverge, and it takes the check's name so the two lines can be told apart. I build the line with a StringBuilder because String.format without an explicit locale may render digits differently from one machine to another.

Take an anchor of 1700000005000, a now of 1700000002000 and 2000 elapsed nanoseconds. Today the first branch prints its fixed message only. With the new line in front of it, the output also carries wallDeltaMs=-3000, elapsedNanos=2000 and driftMs=-3000. If now is instead 40 ms after the anchor and 40200000 nanoseconds have elapsed, the line shows wallDeltaMs=40 and driftMs=0, which reads as a pause. The same 40 ms with only 2000 nanoseconds elapsed gives driftMs=40, which points to the clock.

The nanosecond readings enclose both wall readings, so the elapsed figure is slightly wider than the interval it describes, and millisecond rounding can leave a small non-zero drift on a healthy machine. For that reason I report the figure without a threshold or a warning. All readings are taken before anything is printed, so console output cannot stretch the measured interval. Anyone capturing standard output will see one extra line per call. A test should capture that output, check that the line starts with the right method name, and confirm that wallDeltaMs equals now minus anchor; exact times cannot be pinned down because the clocks are read directly.

@@ -14,9 +14,26 @@
                 ""));
     }
     Date getSealDate() { return new Date(); }
+    // Prints the numbers behind a clock skew check on one line. driftMs is the
+    // wall clock difference minus the monotonic time that really passed: close
+    // to zero for a plain pause, large in either direction for a clock step.
+    private static void printClockReadings(String check, long anchor, long now, long elapsedNanos) {
+        long wallDeltaMs = now - anchor;
+        long driftMs = wallDeltaMs - elapsedNanos / 1000000L;
+        StringBuilder line = new StringBuilder(check);
+        line.append(": anchor=").append(anchor);
+        line.append(" now=").append(now);
+        line.append(" wallDeltaMs=").append(wallDeltaMs);
+        line.append(" elapsedNanos=").append(elapsedNanos);
+        line.append(" driftMs=").append(driftMs);
+        System.out.println(line);
+    }
     void checkClockSkewFive() {
+        long startNanos = System.nanoTime();
         long jvmAnchor = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("checkClockSkewFive", jvmAnchor, now, elapsedNanos);
         if(now < jvmAnchor) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 
@@ -57,8 +74,11 @@
     Date getCueDate() { return new Date(); }
     Date getTrailDate() { return new Date(); }
     void checkClockSkewSix() {
+        long startNanos = System.nanoTime();
         long jvmBoundary = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("checkClockSkewSix", jvmBoundary, now, elapsedNanos);
         if(now < jvmBoundary) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 
